The Macro ID field in the macro action form takes any text without comment, so a mistyped id, or the id of a macro that no longer exists, looks just like a good one. Please have the field itself show "Unknown macro" whenever its non-empty text matches no existing macro. It should stay a hint only, so that ids of macros still to be created can be entered.

The form builds the Macro ID field with form.addEditText(FieldType.id), gives it a background through setFieldBackground and moves straight on to the image button. Nothing here reacts to the text, so the field never compares it with the macros that exist. The button probably opens a choice of macros, but the field can also be typed into, and a typo there gives no sign that the action will point at nothing.

I attach a TextWatcher to macroIdField right after its background is set, and compare the text with the ids from getManager().getMacros() each time it changes. A match, or an empty field, clears the mark with setError(null); anything else sets the error "Unknown macro". Refusing such input outright would be stricter, but it would block someone who sets up the action first and the macro afterwards, and could stop an existing action with a dangling id from being confirmed. A check when the field loses focus is the other candidate, but a view holds only one focus listener and the form builder may already use it, whereas text watchers add up. The watcher also covers text set from code, so a stale id should be marked as soon as the form is filled, provided that happens after the field is built.

Take two macros with the ids "alarm" and "Zoom". Today typing "alrm" leaves the field looking normal, exactly as "alarm" does. With the watcher, "alrm" gives the field the error "Unknown macro", and correcting it to "alarm" sets the error back to null. The comparison is exact, so "zoom" and "alarm " with a trailing space are marked too. That is deliberate: I assume macros are looked up by their exact id, and a trailing space is precisely the kind of slip that is hard to spot.

While someone types a valid id, the hint is there until the last character fits. I accept that, because it disappears by itself and blocks nothing. An empty field is not an unknown macro, so it carries no such mark. I call equals on the typed text rather than on the macro's id, so a macro without an id simply does not match. The macros are fetched afresh on every change, which keeps the answer current; the list is probably short enough for that to cost little.

Two things still have to be checked: that getManager() is already usable when the form is first filled, and that the text a picked macro puts into the field is its id, since otherwise a picked entry would be marked as well. A test should pin down that getError() is "Unknown macro" for an id no macro has, and null for an existing id and for empty text. It should also show that the error goes away after a correction, and that an action with an unknown id can still be confirmed.

@@ -9,6 +9,8 @@
 import static ch.cec.ircontrol.widget.DisplayScaler.scaleValue;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +57,31 @@
 		form.addLabel("Macro ID");
 		macroIdField = form.addEditText(FieldType.id);
 		form.setFieldBackground(macroIdField, true);
+		macroIdField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This is only a hint and does not make the input invalid: the macro may be
+				// created after the action.
+				String id = s.toString();
+				macroIdField.setError(id.length() == 0 || macroExists(id) ? null : "Unknown macro");
+			}
+
+			private boolean macroExists(String id) {
+				for (Macro macro : getManager().getMacros()) {
+					if (id.equals(macro.getMacroId()))
+						return true;
+				}
+				return false;
+			}
+		});
 		final ImageButton btn = form.addImageButton();
 		form.newRow();
 		btn.setOnClickListener(new DebouncedClickListener() {
